Reading a very long task aloud does not work. The whole text goes to the speech engine as one utterance, and the engine refuses text beyond its input limit, so the user hears nothing and the task drops back to mode 0. Long tasks should be read from beginning to end, with breaks at sentence ends where possible. The listener should still get one start and one end per reading under the task's own id, whether it finishes, fails or is stopped. A reading the engine refuses outright should also be reported as ended. Short tasks should sound as they do now.

In the present code speakTasks hands the full text to tts.speak in a single call, with QUEUE_FLUSH and, on newer platforms, the task id as the utterance id. Nothing looks at the length of the text. Android's engine has a fixed maximum input per utterance, 4000 characters, and it rejects anything longer instead of shortening it. The rejection comes back as an error, and onError sends the same what 2 message as a normal finish, so the listener is told mode 0 and no sound is made.

Take a text of 7000 characters whose sentence ends fall at index 2979 and index 5499, requested with status 1. Today there is one speak call with all 7000 characters, the engine refuses it, and the only thing the listener hears is the task id with 0. From the user's side the button probably flips back, or seems to do nothing, and the longest tasks are the ones for which listening is most useful.

The natural remedy is to hand the engine several shorter utterances, the first with QUEUE_FLUSH and the others with QUEUE_ADD. Cutting the text off at the limit would be smaller, but it silently drops the end of a task, which is worse than an honest failure. Speaking the next piece only when the previous one is done would also work, but it puts a trip through the main looper between pieces and makes the pause audible. Queuing everything at once leaves the timing to the engine.

For the piece size I take 3000 characters, comfortably under the engine's limit. The platform can report its maximum, but the file still has a branch for old SDK versions and that call is newer than some of them, so a constant is the safer choice. With the 7000 character example, the first search starts at index 2999, finds the mark at 2979 and gives a piece of 2980 characters. The 4020 left are still too many, so the next piece ends after index 5499 and has 2520, and the last one has 1500.

When a stretch of 3000 characters holds no sentence end, the piece is cut at the limit, one character earlier if the cut would otherwise fall between the two halves of a surrogate pair. I leave the plain full stop out of the set of marks, because it also stands inside numbers such as 3.5 and a break there would be read badly. Every pass through the loop moves forward by at least one character, so it ends. A text of exactly 3000 characters or fewer, including an empty one, remains one piece.

The callbacks are the harder half. If every piece carried the task id, the listener would hear a start and an end for each one, and the task would flicker to 0 in the middle of a reading. Each piece therefore needs its own utterance id, and the handler has to translate it back. I use a running counter for the ids and a map from id to piece, where each piece knows its reading and whether it is the last. The listener still receives the task id, never the counter.

Ids that are never reused matter for restarts. When a task is playing in one mode and is requested in another, speech is stopped and begins again for the same task. The stop can produce callbacks for the piece being spoken and for those still queued, and some of them may be handled after the new reading is under way. If the ids were built from the task id and a position, a late stop from the old reading would look like the end of the new one. With fresh ids it can only end the old reading, and once that has ended it finds no entry in the map and is ignored.

The start event goes out when the first piece of a reading to begin reports in, guarded by a flag on the reading, and it passes speakMode as it does now. In the example the listener gets the task id with 1 once, nothing at the two joins, and the task id with 0 when the third piece is done. For a 12 character text there is one piece, and the listener gets the start with the requested mode and then 0, the same pair of events as under the present lines.

Endings need a distinction that what 2 alone cannot carry. A finished piece ends the reading only if it is the last one, while a failed or stopped piece ends it wherever it sits. So onError and onStop get a message value of their own, 3. Ending a reading first removes all its pieces from the map and then calls the listener, so several stop callbacks from one flushed queue still produce a single 0, and a listener that reacts by asking for new speech finds the state already tidy.

A failure halfway leaves later pieces in the engine's queue, and they would go on playing after the listener was told 0. The handler therefore stops the engine in that case, but not if the app has already cut that reading short, because by then the next reading may be queued and must survive. That is why the reading carries a cutShort flag, set whenever speakTasks or release stops speech. The flag has a second use: older platforms without the onStop callback probably report a stopped utterance as done, and then a finished piece that is not the last must still count as the end.

This makes every stop in speakTasks go through one helper that marks the open readings and then stops the engine, and the one in release as well. I also drop the isSpeaking checks in front of the stops in speakTasks. Between two pieces the engine may for a moment not be speaking, and a tap at that moment would leave the rest of the queue running. Stopping an idle engine does nothing, so the check buys little. One side effect is that a tap before the engine has begun to speak now cancels the request too.

The result of speak is ignored at present. With several pieces I cannot afford that, because if a later piece is refused without a callback, the last piece never finishes and the reading never ends. So on ERROR I stop queuing and send the failure message myself; if the engine reports the same failure as well, whichever message comes second finds nothing in the map. The visible consequence is that a request made while the engine is not yet ready now gives the listener a 0 where it used to get silence. That seems right to me, since nothing is playing.

Some things I leave as they are. On the old SDK branch no utterance id is passed, so progress for those devices cannot be tracked; they gain the full reading of long texts and nothing else. The map is used from the main looper handler and from speakTasks without a lock. The view model makes that call, probably on the main thread, though this still has to be checked. If release shuts the engine down before its stop callbacks arrive, a few small entries stay in the map, which is harmless because their ids never come back.

A test should pin the splitting first: 3000 characters give one piece, 3001 give two, the pieces joined together equal the input, none is longer than 3000, and an emoji across the boundary stays whole. With a fake engine, a three piece reading should yield one start and one 0, an error in the second piece should yield one 0 and a stop, and a restart of the same task should deliver 0 for the old reading and then the new mode, with late stop callbacks changing nothing.

@@ -2,8 +2,9 @@
  * Wraps one shared TextToSpeech engine that reads task text aloud and reports playback state per
  * task to a single listener. initialize must run first: it builds the engine and registers a
  * progress listener that turns start, done, error and stop callbacks into handler messages. The
- * handler, on the main looper, calls the listener with the current speak mode on start and with 0
- * on any ending. speakTasks decides whether to stop or restart speech for one task. release shuts
+ * handler, on the main looper, calls the listener with the current speak mode when a reading
+ * starts and with 0 once when it ends, even if a long text went to the engine in several pieces.
+ * speakTasks decides whether to stop or restart speech for one task. release shuts
  * the engine down, so a later initialize can rebuild it.
  */
 package app.util
@@ -20,6 +21,10 @@
 
 class SpeechManager {
     companion object {
+        // Longest piece handed to the engine, safely below the 4000 characters it accepts at once.
+        private const val MAX_PIECE_LENGTH = 3000
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+
         private var instance: SpeechManager? = null
         fun getInstance(): SpeechManager {
             if (instance == null) {
@@ -48,7 +53,8 @@
         val utteranceProgressListener = object : UtteranceProgressListener() {
 
             // Each callback is posted to the main-looper handler as a message rather than calling
-            // the listener directly; what 1 marks a start and what 2 an end.
+            // the listener directly; what 1 marks a started piece, what 2 a finished one and what 3
+            // one that failed or was stopped.
             override fun onStart(utteranceId: String?) {
                 val message = Message().apply {
                     what = 1
@@ -65,11 +71,10 @@
                 handler.sendMessage(message)
             }
 
-            // Errors are reported exactly like a normal finish, so the listener just sees the task
-            // return to mode 0.
+            // An error ends the whole reading, so the listener just sees the task return to mode 0.
             override fun onError(utteranceId: String?) {
                 val message = Message().apply {
-                    what = 2
+                    what = 3
                     obj = utteranceId
                 }
                 handler.sendMessage(message)
@@ -78,7 +83,7 @@
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
                 super.onStop(utteranceId, interrupted)
                 val message = Message().apply {
-                    what = 2
+                    what = 3
                     obj = utteranceId
                 }
                 handler.sendMessage(message)
@@ -89,11 +94,24 @@
     }
 
     /**
-     * Mode passed to the listener when an utterance starts; speakTasks sets it before speaking so
+     * Mode passed to the listener when a reading starts; speakTasks sets it before speaking so
      * onStart reports the new task status.
      */
     private var speakMode: Int = 0
 
+    // One request to read a task aloud; cutShort is set when the app itself stops it.
+    private class Reading(val taskId: String) {
+        var started = false
+        var cutShort = false
+    }
+
+    private class Piece(val reading: Reading, val isLast: Boolean)
+
+    // Pieces of the readings that have not ended, by utterance id. Ids are never reused, so a late
+    // callback of an old reading cannot be taken for one of the next.
+    private val pieces = HashMap<String, Piece>()
+    private var utteranceCount = 0
+
     interface SpeechListener {
         fun onSpeechEvent(id: String, event: Int)
     }
@@ -101,25 +119,91 @@
     var listener: SpeechListener? = null
 
     fun release() {
-        tts?.stop()    // 不管是否正在朗读TTS都被打断
+        stopSpeaking()    // 不管是否正在朗读TTS都被打断
         tts?.shutdown() // 关闭，释放资源
         tts = null
     }
 
     val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
+            val piece = pieces[message.obj.toString()] ?: return false
+            val reading = piece.reading
             when (message.what) {
                 1 -> {
-                    listener?.onSpeechEvent(message.obj.toString(), speakMode)
+                    if (!reading.started) {
+                        reading.started = true
+                        listener?.onSpeechEvent(reading.taskId, speakMode)
+                    }
                 }
                 2 -> {
-                    listener?.onSpeechEvent(message.obj.toString(), 0)
+                    // Older platforms may report a stopped piece as done, hence cutShort.
+                    if (piece.isLast || reading.cutShort) {
+                        endReading(reading)
+                    }
+                }
+                3 -> {
+                    // Drop the pieces still queued, unless the app already stopped this reading:
+                    // the queue may then hold the next one.
+                    if (!reading.cutShort) {
+                        tts?.stop()
+                    }
+                    endReading(reading)
                 }
             }
             return false
         }
 
     })
+
+    private fun endReading(reading: Reading) {
+        pieces.values.removeAll { it.reading === reading }
+        listener?.onSpeechEvent(reading.taskId, 0)
+    }
+
+    private fun stopSpeaking() {
+        for (piece in pieces.values) {
+            piece.reading.cutShort = true
+        }
+        tts?.stop()
+    }
+
+    // Cuts the text after the last sentence end that fits into each piece.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            var end = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1) + 1
+            if (end <= start) {
+                // No sentence ends here, so cut at the limit, but not inside a surrogate pair.
+                end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun speakPieces(taskId: String, text: String) {
+        val reading = Reading(taskId)
+        val parts = splitText(text)
+        for ((index, part) in parts.withIndex()) {
+            // The first piece drops anything already queued, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                val utteranceId = (utteranceCount++).toString()
+                pieces[utteranceId] = Piece(reading, index == parts.lastIndex)
+                if (tts?.speak(part, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                    // A refused piece may get no callback, so its failure is reported from here.
+                    handler.sendMessage(handler.obtainMessage(3, utteranceId))
+                    break
+                }
+            } else {
+                tts?.speak(part, queueMode, null)
+            }
+        }
+    }
 
     fun speakTasks(taskId: String, text: String, taskStatus: Int, tasks: List<Task>?) {
         if (tts != null && tasks != null) {
@@ -132,24 +216,11 @@
                 // 0 through onStop.
                 if (current.isPlaying == taskStatus) {
                     //状态未变，打断正在进行的朗读
-                    if (tts!!.isSpeaking) {
-                        tts!!.stop()
-                    }
+                    stopSpeaking()
                 } else {
                     this.speakMode = taskStatus
-                    if (tts!!.isSpeaking) {
-                        tts!!.stop()
-                    }
-                    // QUEUE_FLUSH drops anything already queued; the newer overload also passes
-                    // taskId as the utterance id that comes back in the progress callbacks.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        tts?.speak(
-                            text, TextToSpeech.QUEUE_FLUSH, null,
-                            taskId
-                        )
-                    } else {
-                        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-                    }
+                    stopSpeaking()
+                    speakPieces(taskId, text)
                 }
             }
         }
